The circular image view only gets a colored ring when it is built in code with a color string. A view inflated from a layout, which is how the cell container finds its head image, always has a transparent ring. Its width is also fixed at 1 dp, and it can never be changed or removed. Callers need a way to set the ring color and width on an existing view, and to turn the ring off. The ring should also stay sensible when it is wider than the circle's radius.

Right now the ring color lives only in `mLineColor`, a string assigned in the `(Context, String)` constructor. The XML constructor never touches it, so it stays null. `onDraw` turns that string into a paint color on every frame. An empty, null or unparseable value falls back to `Color.TRANSPARENT`. The head image in the cell container is obtained with `findViewById`, so it goes through the XML constructor and its ring is always invisible. Nothing in the class lets a caller change that afterwards.

The ring width is just as rigid. `mBorderWidth` is initialised to `dip2px(1)` and never written again. Even when the ring is transparent, that width is still reserved: the bitmap is scaled to `size - 2 * mBorderWidth` and drawn inset by the border. So an inflated view shows a thin empty band around its image and cannot get rid of it.

The feature is small. Callers should be able to set the ring color, either as a parsed string with the same forgiving rules the constructor has today or as a plain color int. They should be able to set the ring width in dp, including zero for no ring, and read both values back. The view should redraw when either value changes.

I want to parse the color once, when it is set, and store an int `mBorderColor` in place of the string. Parsing in `onDraw` was cheap enough, but it means the draw path owns validation logic and a try/catch. With a setter, the parse would otherwise run on every frame for a value that changes rarely. A private static `parseColor` helper keeps the current rules exactly: empty or null gives transparent, and an exception from `Color.parseColor` also gives transparent. The constructor calls this helper, so `new ImageViewPlus(ctx, "#FF0000")` still ends up with opaque red, and a bad string still gives an invisible ring rather than a crash. The field starts as `Color.TRANSPARENT`, which matches what an inflated view shows today.

The string-based setter is called `setLineColor`, to match the constructor's parameter name. It simply routes the string through `parseColor` into `setBorderColor(int)`, which stores the value and calls `invalidate()` only when it differs. Offering the int form too is natural on this platform, because colors usually come from resources as ints, and forcing a round trip through a hex string would be awkward.

For the width, I take dp as an int, since the only conversion helper in the class is `dip2px(int)` and the default is already expressed as one dp. A value of zero or below is stored as 0. Without that, `dip2px` on a negative number would give an odd rounded negative pixel value, and a negative stroke has no meaning. The stored value remains pixels in `mBorderWidth`, and `getBorderWidth()` returns those pixels. I document that so nobody expects the dp they passed in.

Setting the width makes two drawing edge cases reachable that were effectively hidden before. The first is a ring wider than the radius. With `size` 100 and a border of 60 px, the current formula gives a scale of (100 − 120) / w, which is negative and mirrors the bitmap. The inner radius would be −10. So `onDraw` now computes a local `border = Math.min(mBorderWidth, size / 2f)` right after `size` and uses it everywhere `mBorderWidth` was used for geometry. That covers the two scale factors, the stroke width, the ring radius, the translate, and the inner circle. At the clamp limit the inner radius is exactly zero, the ring radius is `half / 2` and its stroke is `half`, so the ring fills the disk. That is the honest outcome of asking for a ring that thick.

The second edge case is a width of zero. A `Paint` with stroke width 0 in STROKE style draws a one-pixel hairline, not nothing. So with a color set and width 0, a thin line would still appear around the image. I therefore draw the ring only when `border > 0`, and move the stroke style, stroke width and color setup inside that branch. This also covers the moment before layout, when `size` is 0. The clamp then makes `border` 0, and no ring is drawn at a negative radius, which the current code would try.

Here is a concrete case with the existing example numbers, size 100 and density 2.75. Today the default border is `(int)(1 * 2.75 + 0.5)` = 3. The scales for a 200×100 bitmap are 94/200 = 0.47 and 94/100 = 0.94, and the image circle has radius 47 after translating by 3. Under the new lines, with no setter called, `border` is min(3, 50) = 3, so every number is identical. The ring is drawn with `mBorderColor`, which for the code-built constructor is the same color the old per-frame parse produced. After `setBorderWidth(0)`, `border` is 0: the scales become 100/200 = 0.5 and 100/100 = 1, there is no translate offset, and the image circle has radius 50 with no ring drawn at all.

A second case: `setBorderWidth(60)` at the same density gives `dip2px(60)` = (int)(165.5) = 165 px, and `getBorderWidth()` reports 165. In `onDraw`, `border` is min(165, 50) = 50. The scales are 0/200 and 0/100, and the image circle has radius 0. The ring is a 50-wide stroke at radius 25, so the whole disk shows `mBorderColor`. For the color, `setLineColor("#FF0000")` stores 0xFFFF0000 and invalidates. `setLineColor("xyz")` and `setLineColor("")` both store transparent, exactly as the constructor would have treated them.

Other approaches are possible. I could add a custom XML attribute for the ring, but that needs a declare-styleable resource outside this class, and it does not help callers that decide the color at runtime. I could keep the string field and add only a setter for it, but the per-frame parse would stay in `onDraw` for no benefit. Storing the int is simpler and makes `getBorderColor()` trivial.

Nothing else in the class depends on the removed string field; it was private and read only in `onDraw`. `TextUtils` is still used, now by the helper, so the imports stay as they are. The touch handling, the shader caching, `getBitmap` and the listener interfaces are untouched. Existing callers, which only find the view and attach a speak listener, compile and behave as before, because the defaults reproduce today's ring exactly. The field comment on `mBorderWidth` gets updated to say it is a pixel width, 1 dp by default, settable and clamped to the radius when drawn. The old comment about the null string for XML views moves to the new field in a corrected form.

A test should pin down several things. A view built with a color string reports that parsed color from `getBorderColor()`, and a view built with an invalid string reports transparent. `setBorderWidth` with negative, zero and positive dp gives 0, 0 and `dip2px(n)` from `getBorderWidth()`. Setting the same value twice does not invalidate a second time. On a canvas-backed draw at size 100, width 0 leaves every pixel inside radius 50 as image and draws no ring hairline. A width past the radius fills the disk with the ring color and does not mirror the bitmap.

@@ -49,7 +49,10 @@
      */
     private BitmapShader mShader;
 
-    /*设置边框的宽度*/
+    /**
+     * Ring width in pixels, 1 dp by default. Changed through setBorderWidth; when drawn it is
+     * limited to the circle's radius.
+     */
     private float mBorderWidth = dip2px(1);
     /**
      * Subtracted from raw Y before it reaches OnMoveListener; zero until setStatusHeight is
@@ -68,9 +71,10 @@
     private long mUpTime;
 
     /**
-     * Null when built from XML, which gives a transparent ring.
-     */
-    private String mLineColor;
+     * Ring color, parsed once when it is set. Transparent when built from XML until a color is
+     * set through setLineColor or setBorderColor.
+     */
+    private int mBorderColor = Color.TRANSPARENT;
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +82,7 @@
 
     public ImageViewPlus(Context context, String lineColor){
         super(context, null);
-        mLineColor = lineColor;
+        mBorderColor = parseColor(lineColor);
     }
 
     private float x;
@@ -93,6 +97,9 @@
         }
         // The circle fits the shorter side and is drawn from the top-left corner.
         float size = Math.min(getWidth(), getHeight());
+        // A ring wider than the radius is limited to the radius, so the inner circle never gets a
+        // negative size and the bitmap is never mirrored by a negative scale.
+        float border = Math.min(mBorderWidth, size / 2f);
 
         if (mShader == null || !bitmap.equals(mRawBitmap)) {
             mRawBitmap = bitmap;
@@ -103,36 +110,27 @@
             // Each axis is scaled on its own, so a non-square bitmap is stretched to the inner
             // square. Example: size 100, border 3, bitmap 200x100 gives 94/200 = 0.47 and 94/100 =
             // 0.94.
-            float scale = (size - mBorderWidth * 2.0f) / bitmap.getWidth();
-            float scale1 = (size - mBorderWidth * 2.0f) / bitmap.getHeight();
+            float scale = (size - border * 2.0f) / bitmap.getWidth();
+            float scale1 = (size - border * 2.0f) / bitmap.getHeight();
             mMatrix.setScale(scale,scale1);
             mShader.setLocalMatrix(mMatrix);
         }
 
         mPaintBitmap.setShader(mShader);
 
-        mPaintBorder.setStyle(Paint.Style.STROKE);
-        mPaintBorder.setStrokeWidth(mBorderWidth);
-
-        // An empty or unparseable color string gives a transparent ring instead of an exception.
-        if (!TextUtils.isEmpty(mLineColor)) {
-            try {
-                mPaintBorder.setColor(Color.parseColor(mLineColor));
-            } catch (Exception e) {
-                mPaintBorder.setColor(Color.TRANSPARENT);
-            }
-        } else {
-            mPaintBorder.setColor(Color.TRANSPARENT);
-        }
-
         float half = size / 2f;
-        // 画圆
-        canvas.drawCircle(half, half, half - mBorderWidth / 2, mPaintBorder);
+        // 画圆. A zero-width stroke would still draw a hairline, so no ring is drawn then.
+        if (border > 0) {
+            mPaintBorder.setStyle(Paint.Style.STROKE);
+            mPaintBorder.setStrokeWidth(border);
+            mPaintBorder.setColor(mBorderColor);
+            canvas.drawCircle(half, half, half - border / 2, mPaintBorder);
+        }
 
         // Shifting by the border puts the shader origin at the inner square's corner, so the
         // circle of radius 47 in the example shows the bitmap scaled over 0 to 94.
-        canvas.translate(mBorderWidth, mBorderWidth);
-        canvas.drawCircle(half - mBorderWidth, half - mBorderWidth, half - mBorderWidth, mPaintBitmap);
+        canvas.translate(border, border);
+        canvas.drawCircle(half - border, half - border, half - border, mPaintBitmap);
     }
 
     /**
@@ -228,4 +226,56 @@
     public  void setStatusHeight(int height){
         statusHeight = height;
     }
+
+    /**
+     * Sets the ring color from a string such as "#FF0000". An empty or unparseable string gives
+     * a transparent ring, as it does in the constructor.
+     */
+    public void setLineColor(String lineColor) {
+        setBorderColor(parseColor(lineColor));
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring width in dp. Zero or negative values remove the ring, so the image fills the
+     * whole circle.
+     */
+    public void setBorderWidth(int dpValue) {
+        float width = dpValue <= 0 ? 0 : dip2px(dpValue);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ring width in pixels, before it is limited to the radius when drawn.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * An empty or unparseable color string gives a transparent ring instead of an exception.
+     */
+    private static int parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
